Callers that page through performance records have no simple way to ask whether another page is still left. Every paging counter here is text, often unset, so each caller has to parse current and pages itself and deal with null or malformed values. The object itself should answer that question, and it should answer "no" rather than throw when the counters are missing or not numbers.

Today this value object only stores strings. The javadoc on startIndex says that startIndex and current are text and that nothing keeps them consistent with pageList and pages. The class comment warns that every field must be parsed before doing arithmetic and may be null. So a caller that wants to know whether to load the next page has to call Integer.parseInt on getCurrent() and getPages() itself. That throws NumberFormatException on null, on an empty string or on stray whitespace. The fragment that loads more records already compares String.valueOf(pageIndex) with getCount() as text, which shows how awkward this is for callers.

I want one query method on the class that parses both counters defensively and compares them. I name it hasMorePages rather than isLastPage or getHasMore. This object is probably filled and possibly written out through fastjson, and an is- or get- prefixed method would look like a bean property and could add a field to serialized output. A has- prefix is not picked up as a property, so the stored and transmitted format stays exactly as it is. I also keep every existing getter and setter untouched, so the String-based API that callers use goes on working.

Parsing lives in a private static helper. It returns -1 for null, for text that is not an integer, or for negative text after trimming. hasMorePages returns false if either value comes back as -1, and otherwise returns whether current is strictly below pages. Treating unknown as "no more pages" is the safe default for a "load more" control, because it stops requests instead of looping on bad data. I do not try to reconcile startIndex or pageList. Those are separate counters, and the existing comment says nothing ties them together. I extend that comment so it also says that the new method looks only at current and pages. I assume current counts from one, so that current equal to pages means the last page. That is probably how the server fills it, but it still has to be checked against real responses.

Some examples. With current "2" and pages "5", a caller today must parse both and gets 2 < 5. With the new method, hasMorePages() returns true directly. With current "5" and pages "5" it returns false. With current null and pages "5", manual parsing today throws NumberFormatException, while hasMorePages() returns false. With pages " 3 " and current "1", trimming makes it parse as 3 and the result is true.

Tests should cover these cases: a middle page, the last page, current greater than pages, null in each field, non-numeric text such as "abc", negative text, and padded numbers. They should also check that serializing an instance to JSON yields no new property.

@@ -24,7 +24,7 @@
    private String setExport;
    /**
     * startIndex and current are both text; nothing here keeps them consistent with pageList and
-    * pages.
+    * pages. hasMorePages() only compares current with pages and ignores startIndex and pageList.
     */
    private String startIndex;   // 开始查询的位置                                             
    /**
@@ -122,4 +122,31 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}    
+	/**
+	 * Whether another page follows the current one, judged by comparing current with pages.
+	 * Returns false when either value is unset, not a whole number, or negative, so a caller
+	 * stops loading rather than failing on missing paging data.
+	 */
+	public boolean hasMorePages() {
+		int currentPage = toNonNegativeInt(current);
+		int totalPages = toNonNegativeInt(pages);
+		if (currentPage < 0 || totalPages < 0) {
+			return false;
+		}
+		return currentPage < totalPages;
+	}
+	/**
+	 * Parses text as a non-negative int, returning -1 for null, malformed or negative input.
+	 */
+	private static int toNonNegativeInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
